The launch screen's three-second countdown keeps running when the user leaves it. If someone presses Home or switches apps during the splash, the skip label keeps ticking out of sight and the redirect to login or home still fires in the background. They come back to a different screen than the one they left, or the app moves on while nobody is looking.

The countdown and the automatic redirect should count only the time the launch screen is visible. They should be held while it is hidden and carry on from where they stopped when it returns. Tapping the label to skip must keep working as it does now.

Today startCountdown does two independent things. It schedules the shared TimerTask on the activity's Timer with a one-second delay and a one-second period, and it posts a FlashRedirectRunnable on a fresh Handler with a 3000 ms delay, keeping it in toMain. Nothing touches either of them again until onDestroy or a tap on tv_time. Both run on wall-clock time from the moment startCountdown is called, whether or not the screen is in front of the user.

That is the cause of the gap. The activity has no onPause or onResume of its own, so leaving the launch screen does not affect the countdown. Say a user starts the app, sees the splash for 1.8 seconds and switches to another app for ten seconds. Under the current lines the ticks keep arriving on the timer thread, and at 3.0 seconds the redirect runs while the screen is hidden. Judging by the header comment and the tap handler, which share the same routing, it probably starts LoginActivity or HomeActivity and finishes. When the user comes back, the splash is gone and they did not see the transition.

What I want is a countdown measured in visible time. I will keep the running portion's start time, taken from SystemClock.uptimeMillis, in countdownResumedAt. I will also keep the visible time accumulated before the last pause in countdownElapsed. On pause, the elapsed time so far is added to countdownElapsed, the current task is cancelled and toMain is removed from the handler. On resume, the ticks and the redirect are scheduled again from what is left. uptimeMillis suits this because only differences matter and it is the clock Handler delays are measured against.

The Timer itself cannot be reused freely. The field comment already notes that a cancelled Timer accepts no new tasks, so I must not cancel the Timer on pause. A cancelled TimerTask also cannot be scheduled again. So pause cancels only the task, and resume assigns a fresh CountdownTimerTask(this) to the task field before scheduling it. The constructor is already used with exactly that argument in the field initializer. The redirect is simpler: toMain is a plain Runnable, so removing it and posting the same instance again with a shorter delay is enough.

The rhythm of the label matters as well. Restarting the ticks with a full one-second delay after every resume would stretch whichever second was interrupted. The first tick after a resume therefore comes after TICK_INTERVAL_MS minus countdownElapsed modulo TICK_INTERVAL_MS, and then every second. In the 1.8-second example, the first tick after returning arrives 200 ms later and the redirect 1200 ms later, which is 3000 minus 1800. The label and the redirect stay aligned the way the comment on postDelayed describes.

I considered driving everything from the Handler and dropping the Timer, since that would make pausing trivial. But CountdownTimerTask lives in its own class and decrements countDown in its own way. The countDown comment says the timer stops once the count reaches 0, so that class probably stops the timer itself. Replacing it would spread the feature across files for no gain. Keeping the Timer and swapping only the task stays inside this class.

The biggest interaction is with the permission request. When setStatusBar calls requestPermissions, a system dialog covers the activity and it is paused. The answer then arrives in onRequestPermissionsResult before onResume runs again, and that path calls startCountdown. If startCountdown scheduled work immediately, the countdown would run before the screen is visible again. The same happens on the granted path, where setStatusBar runs inside initView, probably during creation and before the first onResume. To cover both cases I track screen visibility in a screenVisible field, set in onResume and cleared in onPause.

startCountdown then no longer schedules anything directly. It creates the handler and toMain, marks the countdown as started and held at zero elapsed time, and calls resumeCountdown only if the screen is currently visible. Otherwise the next onResume starts it. For a normal launch the result is identical to today: elapsed is 0, so the first tick comes after 1000 ms, ticks repeat every 1000 ms, and the redirect comes after 3000 ms, all measured from when the screen is visible.

The tap handler needs one extra fact recorded. It removes toMain and then routes on loginState. For values other than empty, "0" or "1" it starts nothing and the activity stays. If I did not remember the tap, a later pause and resume would post toMain again, so a splash that currently waits forever after such a tap would suddenly redirect. Setting redirectHandled right after removing the callback keeps today's behaviour. For the other values the tap finishes the activity anyway, so the flag changes nothing there.

A redirect that has already fired needs no flag. Once at least 3000 ms of visible time has passed, REDIRECT_DELAY_MS minus countdownElapsed is zero or negative, and resume posts nothing. This covers the case where the redirect ran with an unknown loginState and the activity stayed, and the user later leaves and returns. Ticks are rescheduled only while countDown is above 0. That keeps a resume after the label reached 0 from scheduling on a Timer that the tick task has probably already cancelled, which I still have to check in CountdownTimerTask. countDown is written on the timer thread and read here on the main thread. After task.cancel() no further decrement can start, so the value read on resume is at worst one tick stale, which only shifts when the stop happens.

onDestroy stays as it is. It still cancels the whole Timer and removes toMain, which covers anything a last resume scheduled. Pausing and resuming never touch the Timer itself, so the comment on the timer field stays true. The comment on toMain and the header comment describing startCountdown need to mention the pause behaviour. I am adding a short comment on the task field explaining why it gets replaced, and I am moving the 1000 and 3000 literals into named constants so that startCountdown and resumeCountdown agree on them.

Callers are unaffected. FlashClickListener still calls onViewClicked(view), and FlashRedirectRunnable still receives the activity. No stored preference key changes, and the reset keys and is_login are read exactly as before.

A test should pin down a few things. A launch with the screen visible throughout redirects after 3000 ms with the label passing through its usual values. Pausing at 1800 ms and resuming much later gives a redirect 1200 ms after the resume and a tick 200 ms after it. The countdown started from onRequestPermissionsResult does not begin before the following onResume. A tap with an unrecognised loginState followed by a pause and resume triggers no redirect. A pause and resume after 3000 ms of visible time posts nothing.

@@ -3,8 +3,9 @@
  * location. It then asks for location and phone-state permissions if any is missing; the answer
  * arrives in onRequestPermissionsResult under request code 100. With or without the permissions,
  * it ends in startCountdown, which ticks the skip label every second and schedules a redirect
- * after 3 seconds. The redirect, or an earlier tap on the label, goes to login or home based on
- * loginState and the cached user.
+ * after 3 seconds of visible time. While the screen is hidden both the ticks and the redirect are
+ * held, and they carry on from where they stopped when it comes back. The redirect, or an earlier
+ * tap on the label, goes to login or home based on loginState and the cached user.
  */
 package com.landatro.doctormrb.ui.flash;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,12 +66,48 @@
      */
     String loginState;
     LoginDto loginDto;
+    /**
+     * Current tick task. A cancelled task can't be scheduled again, so each resume of the countdown
+     * replaces it with a fresh one.
+     */
     TimerTask task = new CountdownTimerTask(this);
     private Handler handler;
     /**
-     * Pending redirect; kept so both onDestroy and a skip tap can remove it from the handler.
+     * Pending redirect; kept so onDestroy, a skip tap and a pause can remove it from the handler.
      */
     private Runnable toMain;
+    /**
+     * Visible time before the automatic redirect.
+     */
+    private static final long REDIRECT_DELAY_MS = 3000;
+    /**
+     * Time between two ticks of the skip label.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenVisible;
+    /**
+     * True once startCountdown has run.
+     */
+    private boolean countdownStarted;
+    /**
+     * True while the countdown is held because the screen is not visible.
+     */
+    private boolean countdownPaused;
+    /**
+     * Visible time that passed before the countdown was last held.
+     */
+    private long countdownElapsed;
+    /**
+     * Uptime at which the countdown last started running.
+     */
+    private long countdownResumedAt;
+    /**
+     * Set by a skip tap, so a later resume does not queue the redirect again.
+     */
+    private boolean redirectHandled;
 
     @Override
     public void initView() {
@@ -89,6 +127,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        // Holds the countdown while the launch screen is hidden, so the redirect does not move on
+        // while the user is somewhere else.
+        pauseCountdown();
     }
 
     @Override
@@ -130,6 +184,7 @@
                 if (toMain != null && handler != null) {
                     handler.removeCallbacks(toMain);
                 }
+                redirectHandled = true;
                 if (TextUtils.isEmpty(loginState) || loginState.equals("0")) {
                     Intent intent = new Intent(FlashActivity.this, LoginActivity.class);
                     startActivity(intent);
@@ -189,11 +244,54 @@
      * 每秒刷新跳过倒计时，3秒后跳转
      */
     private void startCountdown() {
-        // First tick after one second, then one tick every second.
-        timer.schedule(task, 1000, 1000);
         handler = new Handler();
-        // Fires at 3 seconds, around the tick that shows 1.
-        handler.postDelayed(toMain = new FlashRedirectRunnable(this), 3000);
+        toMain = new FlashRedirectRunnable(this);
+        countdownStarted = true;
+        // Starts held at zero; it runs now if the screen is visible, otherwise on the next onResume
+        // (the permission answer arrives before the screen is resumed).
+        countdownPaused = true;
+        countdownElapsed = 0;
+        if (screenVisible) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * 页面不可见时暂停倒计时
+     */
+    private void pauseCountdown() {
+        if (!countdownStarted || countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        countdownElapsed += SystemClock.uptimeMillis() - countdownResumedAt;
+        // Only the task is cancelled; the Timer itself must stay usable for the resume.
+        task.cancel();
+        handler.removeCallbacks(toMain);
+    }
+
+    /**
+     * 页面重新可见时从暂停处继续倒计时
+     */
+    private void resumeCountdown() {
+        if (!countdownStarted || !countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        countdownResumedAt = SystemClock.uptimeMillis();
+        if (countDown > 0) {
+            // The first tick keeps the one-second rhythm: one second after a fresh start, and the
+            // rest of the interrupted second after a pause; then one tick every second.
+            long firstTick = TICK_INTERVAL_MS - countdownElapsed % TICK_INTERVAL_MS;
+            task = new CountdownTimerTask(this);
+            timer.schedule(task, firstTick, TICK_INTERVAL_MS);
+        }
+        // Fires at 3 seconds of visible time, around the tick that shows 1; nothing is queued once
+        // that time has passed or after a skip tap.
+        long remaining = REDIRECT_DELAY_MS - countdownElapsed;
+        if (!redirectHandled && remaining > 0) {
+            handler.postDelayed(toMain, remaining);
+        }
     }
 
     /**
